Recent news searches only ever accumulate. Every new distinct search is put in front of the stored ones and nothing is dropped, so the saved text and the work done on each search keep growing. There is also no direct way to forget a single recent search or all of them.

Let a user's preferences hold an optional maximum number of recent searches. It should take effect on what is already stored as well as on later searches. Also allow removing one recent search and clearing them all. Users who set no maximum must keep today's behaviour.

The recent searches live in one preference string that holds a JSON array with the newest first. When a search is added, the present code starts a fresh array with that search, parses the stored text, and walks the old array from index 0 to its end. Each old entry that differs from the new search is copied across. Unless a JSONException cuts the copying short, the only thing that ever leaves the list is an equal entry, and that one comes straight back at the front.

So the list has no upper bound. Each distinct search makes it one longer, and every later addition parses the whole text, builds a SearchFilter2 for each old entry in order to compare it, and writes the whole text back. Nothing there fails outright, but the cost grows with use, and entries from long ago are unlikely to be what anyone wants from a recents list.

The second gap is control over the content. The raw setter accepts a whole JSON string, so a screen that wants to drop one entry has to parse the array, decide what counts as equal, and write the result back itself. The rule for equality is already applied here through differsFrom, so removal belongs next to the code that adds.

I considered a fixed cap inside the add loop, which is the smallest possible change. I reject it because it would silently discard entries for every existing user the next time they search, with no choice in the matter. A stored limit with a neutral default is safer: NO_RECENT_SEARCH_LIMIT is 0, the getter returns it while nothing has been saved, and the loop then runs to the end as it does now. The news search activity that calls addRecentSearch keeps its result without any change on its side.

A concrete case helps. With [B, A, C] stored, adding A gives [A, B, C] under the present lines, and the same with no limit set. With a limit of 2, the new array starts as [A]; B differs and there is room, so it becomes [A, B]; at the next index the array already holds two entries and the loop stops. C, the oldest, is what falls off. Adding a new search D to the same stored list gives [D, B, A, C] today and [D, B] with that limit.

I place the limit check at the top of the loop body, before the old entry is parsed. That way a full list costs no further SearchFilter2 objects. The new search is put in before the loop, so even a limit of 1 leaves the search just made. The existing handling of a JSONException stays: whatever was gathered before the exception is still what gets saved.

Setting a limit has to act at once, otherwise a user who picks a small number keeps seeing the long list until the next search. So setRecentSearchLimit stores the number and then trims the stored array. The trim copies the first entries as they are, because the newest come first, and it does not turn them into SearchFilter2 objects, since position alone decides. With [B, A, C] and a new limit of 2, the stored list becomes [B, A] immediately. Raising the limit later does not bring C back, which the method comment says.

A negative limit has no useful meaning of its own. I fold it into 0, so that zero or less means that everything is kept and the getter never hands back a negative number. Throwing would be stricter, but the value probably comes from a settings screen, and a harmless reading suits a preference better than a crash.

Removing one search filters the stored array with the same differsFrom comparison that adding uses, so both operations agree on what the same search is. From [B, A, C], removing A stores [B, C] and returns true. Removing D finds every entry different, writes nothing and returns false. The boolean lets a screen know whether it has anything to refresh. A null search also returns false.

Unreadable data calls for more care in removal than in adding. If one stored entry cannot be parsed, saving a partial result would delete searches that nobody asked to remove. So removal writes only after the whole loop has succeeded; on a JSONException it prints the trace, leaves the stored text alone and returns false. The trim behaves the same way when the stored text is not a valid array: the limit is saved and the text stays as it was.

The empty list needs a decision too. Removing the last entry could store "[]", but a user without any recents has no stored value, and the getter then returns null. FavoriteSearchesFragment reads that string, and null is a state it probably meets already for a new user. I therefore drop the value when the last entry goes, and clearing everything does the same. SharedPreferences treats putString with a null value as a removal, so the existing setter covers both, and I note that in its comment.

The raw setter keeps storing exactly what it is given. Applying the limit inside it would change the result for any code that writes the string directly, and it would force a parse on a method that today takes plain text. The consequence is that a longer array written that way stays long until the next added search or the next change of the limit. I state this in the comment so that nobody expects otherwise.

The stored format is unchanged: still a JSON array of the same objects under the same key, with a separate integer for the limit. The new writes use apply, in keeping with what the class comment says about the news-search writers. Apply updates the in-memory values straight away, so the trim and any later read see the current state. The two org.json types now appear in several methods, so I import them instead of spelling out the package each time, and the class comment gains a mention of the limit.

Tests should pin the default first: with no limit, adding A to [B, A, C] gives [A, B, C] and nothing is lost. Then come the limit of 2 on add, a limit of 1, immediate trimming when the limit is lowered, and a negative value read back as 0. For removal I would check a match, no match, the last entry leaving null behind, and a malformed entry leaving the stored text untouched. Clearing should leave the getter returning null while the limit itself survives.

@@ -2,7 +2,8 @@
  * Wraps one user's SharedPreferences in typed getters and setters on fixed keys. String lists are
  * stored as a baseKey_size count plus baseKey_0 to baseKey_n-1 entries; readStringList reads them
  * and removeListEntries deletes them. Tab items and option fields are stored as serialized
- * strings. Recent news searches are held as a JSON array with the newest first. Most setters use
+ * strings. Recent news searches are held as a JSON array with the newest first, and the oldest are
+ * dropped once an optional limit is exceeded. Most setters use
  * commit, which writes synchronously, while the news-search and option-field writers use apply,
  * which writes asynchronously.
  */
@@ -15,6 +16,9 @@
 import com.veldefen.core.config.user.ColumnDTO;
 import com.veldefen.ui.views.editableTabs.TabItem;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +28,11 @@
 	 * Chosen per user name in the constructor; every accessor reads or writes this same store.
 	 */
 	public final SharedPreferences prefs;
+
+	/**
+	 * Recent search limit that keeps every entry; it applies until another limit has been saved.
+	 */
+	public static final int NO_RECENT_SEARCH_LIMIT = 0;
 	
 	public AppPreferences2(Context ctx, String userName) {
 		prefs = UserSettingsStore.getDefaultPreferences(ctx, userName);
@@ -155,6 +164,22 @@
 		editor.commit();
 	}
 
+	/**
+	 * Saves how many recent searches are kept and drops the oldest stored ones beyond that number
+	 * at once. Zero or less means no limit. Raising the limit does not bring dropped entries back.
+	 */
+	public void setRecentSearchLimit(int limit) {
+		int newLimit = Math.max(limit, NO_RECENT_SEARCH_LIMIT);
+		Editor prefsEditor = prefs.edit();
+		prefsEditor.putInt("newsSearchRecentsLimit", newLimit);
+		prefsEditor.apply();
+		trimRecentSearches(newLimit);
+	}
+
+	/**
+	 * Stores the text as given, without applying the recent search limit. Null removes the stored
+	 * recent searches.
+	 */
 	public void setNewsSearchRecentsFilters(String jsonRecents) {
 		Editor prefsEditor = prefs.edit();
 		prefsEditor.putString("com.veldefen.news_search_recents_filters", jsonRecents);
@@ -208,6 +233,13 @@
 		editor.apply();
 	}
 	
+	/**
+	 * Forgets all recent searches. The recent search limit stays as it is.
+	 */
+	public void clearRecentSearches() {
+		setNewsSearchRecentsFilters(null);
+	}
+
 	public boolean getAskAddAlert(boolean defVal) {
 		return prefs.getBoolean("ask_add_alert", defVal);
 	}
@@ -290,22 +322,75 @@
 		// The new list starts with the given search. Each old entry that differs from it follows
 		// in its old order, so an equal old entry is dropped and in effect moves to the front.
 		// Example: stored [B, A, C] and adding A gives [A, B, C].
-		org.json.JSONArray recents = new org.json.JSONArray();
+		// Copying stops once the limit is reached, so the oldest entries fall off. With a limit of
+		// 2 the example gives [A, B].
+		int limit = getRecentSearchLimit();
+		JSONArray recents = new JSONArray();
 		try {
 			recents.put(search.toJson());
-			String stored = getNewsSearchRecentsFilters();
-			org.json.JSONArray old = stored != null ? new org.json.JSONArray(stored) : new org.json.JSONArray();
+			JSONArray old = readRecentSearches();
 			for (int i = 0; i < old.length(); i++) {
+				if (limit != NO_RECENT_SEARCH_LIMIT && recents.length() >= limit) {
+					break;
+				}
 				if (search.differsFrom(SearchFilter2.fromJson(old.getJSONObject(i)))) {
 					recents.put(old.getJSONObject(i));
 				}
 			}
-		} catch (org.json.JSONException e) {
+		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		// Runs even after a JSONException, so the entries gathered before the exception are what
 		// get saved.
 		setNewsSearchRecentsFilters(recents.toString());
+	}
+
+	/**
+	 * Removes the stored recent search equal to the given one. Returns true if one was removed.
+	 */
+	public boolean removeRecentSearch(SearchFilter2 search) {
+		if (search == null) {
+			return false;
+		}
+		try {
+			JSONArray old = readRecentSearches();
+			JSONArray kept = new JSONArray();
+			for (int i = 0; i < old.length(); i++) {
+				if (search.differsFrom(SearchFilter2.fromJson(old.getJSONObject(i)))) {
+					kept.put(old.getJSONObject(i));
+				}
+			}
+			if (kept.length() == old.length()) {
+				return false;
+			}
+			// An emptied list is removed, so it reads back as null like one that was never saved.
+			setNewsSearchRecentsFilters(kept.length() > 0 ? kept.toString() : null);
+			return true;
+		} catch (JSONException e) {
+			// Nothing has been written yet, so the stored recents stay complete.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void trimRecentSearches(int limit) {
+		if (limit == NO_RECENT_SEARCH_LIMIT) {
+			return;
+		}
+		try {
+			JSONArray old = readRecentSearches();
+			if (old.length() <= limit) {
+				return;
+			}
+			// The newest entries come first, so the leading ones are kept.
+			JSONArray kept = new JSONArray();
+			for (int i = 0; i < limit; i++) {
+				kept.put(old.get(i));
+			}
+			setNewsSearchRecentsFilters(kept.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public String getNewsSearchFavFilters() {
@@ -360,6 +445,19 @@
 		return result;
 	}
 
+	/**
+	 * Returns NO_RECENT_SEARCH_LIMIT while every recent search is kept.
+	 */
+	public int getRecentSearchLimit() {
+		return prefs.getInt("newsSearchRecentsLimit", NO_RECENT_SEARCH_LIMIT);
+	}
+
+	private JSONArray readRecentSearches() throws JSONException {
+		// Recents that were never saved give an empty array, never null.
+		String stored = getNewsSearchRecentsFilters();
+		return stored != null ? new JSONArray(stored) : new JSONArray();
+	}
+
 	public String getNewsSearchRecentsFilters() {
 		return prefs.getString("com.veldefen.news_search_recents_filters", null);
 	}
